When the folder data handed to the info list is inconsistent, building the list fails with errors that say almost nothing. A folder that claims to have documents but returns none, a null folder or document, or a title-less folder ends in a bare NullPointerException, and the null-document check comes too late to ever fire. A missing or mismatched string resource fails without saying which row needed it. Each of these failures should throw an IllegalStateException that names the folder or document position, the folder title where known, and the row a string resource was meant for.

The builder walks the folders it is given, adds a title row and document rows for every folder that reports documents, and then appends the fixed social, share and version rows. All of its failure handling consists of Kotlin intrinsic checks. Those checks were written to guard language-level nullability, not to explain what went wrong with the data, and it shows in the messages they carry.

Take the folder loop first. `folder.hasDocuments()` is called on whatever the iterator returns, so a null entry in `folders` fails right there with a plain NullPointerException and nothing to say which entry it was. Next, `Intrinsics.checkNotNullExpressionValue(title, "folder.title")` throws with a message that only repeats the expression text. Then `Intrinsics.checkNotNull(documents)` guards the case the existing comment calls out, a folder that says it has documents but returns null from `getDocuments`. That call probably throws a NullPointerException with no message at all, which is the least useful outcome for exactly the inconsistency the comment describes.

The inner loop has a plain ordering bug in its error handling. `document.getId()` is evaluated in the `if` condition before `Intrinsics.checkNotNullExpressionValue(document, "document")` runs. A null document therefore dies on `getId()` with an anonymous NullPointerException, and the intended check can never fire. It is dead code sitting behind the dereference it was meant to guard.

The string lookups have a similar gap. `addTitleResource`, `addFooterResource` and the version text all call `context.getString` directly. If a resource is missing, the platform throws a `Resources.NotFoundException` that gives a hex id but says nothing about which row wanted it. For the version row, `getString(R.string.info_app_version, "1.0.1", 46)` formats its two arguments into the resource. A translation whose placeholders do not match those arguments fails with an `IllegalFormatException` from deep inside `String.format`. The null checks after these calls carry messages like "context.getString(titleResId)", which tell a reader nothing.

What I want is a single exception type for "the data or resources behind the info list are inconsistent", with messages a maintainer can act on. I am choosing IllegalStateException. The problem is not a bad argument from the caller in the usual sense: the caller passes what it loaded, and the objects turn out not to agree with themselves. The presenter builds the list by calling `buildItems(this.config, folders)` and does not appear to catch anything specific. Replacing an anonymous NullPointerException with a described IllegalStateException should therefore not break it. I will still state the change of type in the task, because a caller could notice it.

For the loop I keep a running `folderPosition` and, inside each folder, a `documentPosition`. Positions count every entry the iterator yields, including documents with id 4 that are skipped, so a position always matches the index in the underlying list. The folder-level checks become explicit `if` tests. A null folder reports its position and the list size. A null title reports the folder position. A null document list reports both position and title, because the title is known by then. The null-document test moves ahead of `getId()` so it actually guards the dereference, and the dead intrinsic check after it goes away. I also rewrite the old comment about throwing on a null `getDocuments`, since the failure is now described rather than just noted.

I considered leaving the intrinsic calls in place and only passing better strings. `checkNotNullExpressionValue` takes an expression name, not a free message, and `checkNotNull(Object)` takes no message at all. Bending them to carry context would be awkward and would still produce the misleading "must not be null" phrasing. Plain `if` tests with `throw new IllegalStateException(...)` read more clearly in this file's style.

For string resources I add one private helper, `requireString(int resId, String usage, Object... formatArgs)`. It calls `getString(resId)` when no arguments are given and `getString(resId, formatArgs)` otherwise. The split matters. Calling the formatting overload with an empty argument array would still run the text through the formatter, which would break any title containing a literal percent sign. The helper catches `Resources.NotFoundException` and `IllegalFormatException` and rethrows them as IllegalStateException. The message carries the resource id in hex and a short description of its use, such as "a section title", "the row with id 3" or "the version row". The original exception is kept as the cause. The null check that follows gets a real message too. This needs imports for `android.content.res.Resources` and `java.util.IllegalFormatException`.

`addTitleResource` and `addFooterResource` keep their signatures and only swap their lookup for the helper. The footer passes its id into the usage text, so a missing string for, say, the YouTube row points at id 8, the code the presenter switches on. The version row goes through the helper with the same two format arguments, so the comment about filling `"1.0.1"` and 46 stays true. `addTitleText`, `addDocument` and `addContent` take strings or documents that are already resolved and need nothing.

Here are two examples. Suppose a folder at position 0 titled "Programm" returns true from `hasDocuments()` but null from `getDocuments()`. Today the title row is added and then a message-less NullPointerException escapes. With the change, the title row is still added to the local list first, but the list is discarded. An IllegalStateException reading `Folder "Programm" at position 0 reports documents but getDocuments returned null` escapes instead. In the second example, the same folder's documents come back as a list whose third entry is null. Today `getId()` on it throws an anonymous NullPointerException. With the change the message reads `Document at position 2 in folder "Programm" at position 0 is null`.

Nothing changes on the successful path. The items, their order, the skipping of id 4, the rule that an empty string means missing for the four social rows, the unconditional Instagram row and the debug suffix on the version text all stay as they are. Only inputs that already failed now fail differently.

One edge case concerns the title check. A folder without documents is skipped before its title is read, so a null title on an empty folder is still harmless, just as it is today. A second edge case concerns the positions. `folderPosition` is incremented after each folder whether or not it has documents, so reported positions are indexes into `folders`, not into the visible sections. Realm lists probably never hold null objects, so the null-document path is mostly defensive. It is still correct to test before dereferencing.

A test should pin down the messages and the type for each case. A null entry in `folders` should fail with a message naming its position and the list size. A folder with documents but a null title should fail with its position. The null-documents case and the null-document case should fail as in the examples above. A folder whose only document has id 4 should still yield just its title row and no exception. For resources, a context stub that throws `Resources.NotFoundException` for one footer should produce an IllegalStateException that mentions that footer's id and keeps the original exception as its cause.

@@ -10,6 +10,7 @@
 package app.info;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import ch.stv.turnfest.data.model.Document;
 import ch.stv.turnfest.data.model.Folder;
@@ -19,6 +20,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,29 +51,49 @@
         this.addFooterResource(items, R.string.info_general_about, 1);
         this.addFooterResource(items, R.string.info_general_contact, 2);
         Iterator<? extends Folder> folderIterator = folders.iterator();
+        int folderPosition = 0;
 
         while(folderIterator.hasNext()) {
             Folder folder = folderIterator.next();
+            if(folder == null) {
+                throw new IllegalStateException("Folder at position " + folderPosition + " of " + folders.size() + " is null");
+            }
+
             // A folder without documents adds nothing, not even its title.
             if(folder.hasDocuments()) {
                 String title = folder.getTitle();
-                Intrinsics.checkNotNullExpressionValue(title, "folder.title");
+                if(title == null) {
+                    throw new IllegalStateException("Folder at position " + folderPosition + " reports documents but has no title");
+                }
+
                 this.addTitleText(items, title);
                 RealmList<Document> documents = folder.getDocuments();
-                // Throws if a folder says it has documents but getDocuments returns null.
-                Intrinsics.checkNotNull(documents);
+                // A folder that says it has documents but returns null from getDocuments is
+                // reported with its position and title.
+                if(documents == null) {
+                    throw new IllegalStateException("Folder \"" + title + "\" at position " + folderPosition + " reports documents but getDocuments returned null");
+                }
+
                 Iterator<Document> documentIterator = documents.iterator();
+                int documentPosition = 0;
 
                 while(documentIterator.hasNext()) {
                     Document document = documentIterator.next();
+                    if(document == null) {
+                        throw new IllegalStateException("Document at position " + documentPosition + " in folder \"" + title + "\" at position " + folderPosition + " is null");
+                    }
+
                     // A document with id 4 is left out. A folder whose only document has id 4
                     // still gets its title row with nothing under it.
                     if(document.getId() != 4) {
-                        Intrinsics.checkNotNullExpressionValue(document, "document");
                         this.addDocument(items, document);
                     }
+
+                    documentPosition++;
                 }
             }
+
+            folderPosition++;
         }
 
         this.addTitleResource(items, R.string.info_social_title);
@@ -128,8 +150,7 @@
         this.addTitleResource(items, R.string.info_share_title);
         this.addFooterResource(items, R.string.info_share, 6);
         // Fills the two format arguments of info_app_version with "1.0.1" and 46.
-        String version = this.context.getString(R.string.info_app_version, "1.0.1", 46);
-        Intrinsics.checkNotNullExpressionValue(version, "context.getString(R.stri…BuildConfig.VERSION_CODE)");
+        String version = this.requireString(R.string.info_app_version, "the version row", "1.0.1", 46);
         // Reads the same "debug" preference that FooterClickListener flips, so each rebuilt list
         // shows the latest state.
         boolean debug = this.context.getSharedPreferences("etf19_prefs", Context.MODE_PRIVATE).getBoolean("debug", false);
@@ -143,8 +164,7 @@
     }
 
     private final void addTitleResource(List<InfoItem> items, int titleResId) {
-        String title = this.context.getString(titleResId);
-        Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleResId)");
+        String title = this.requireString(titleResId, "a section title");
         items.add(InfoItem.companion.createTitle(title));
     }
 
@@ -153,8 +173,7 @@
     }
 
     private final void addFooterResource(List<InfoItem> items, int titleResId, int id) {
-        String title = this.context.getString(titleResId);
-        Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleResId)");
+        String title = this.requireString(titleResId, "the row with id " + id);
         items.add(InfoItem.companion.createFooter(title, id));
     }
 
@@ -162,6 +181,26 @@
         items.add(InfoItem.companion.createContent(content));
     }
 
+    // Without format arguments the plain lookup is used, so texts with a literal '%' stay intact.
+    private final String requireString(int resId, String usage, Object... formatArgs) {
+        String text;
+        try {
+            if(formatArgs.length == 0) {
+                text = this.context.getString(resId);
+            } else {
+                text = this.context.getString(resId, formatArgs);
+            }
+        } catch(Resources.NotFoundException | IllegalFormatException e) {
+            throw new IllegalStateException("Cannot load string resource 0x" + Integer.toHexString(resId) + " for " + usage, e);
+        }
+
+        if(text == null) {
+            throw new IllegalStateException("String resource 0x" + Integer.toHexString(resId) + " for " + usage + " resolved to null");
+        }
+
+        return text;
+    }
+
     public static final class Companion {
         private Companion() {
         }
